When a GET or POST request fails, the error text passed to the caller's `QfqNetworkCallback` is the response body, or the message if the body is empty. If both are empty, the caller gets an empty string or null. That text says nothing, and the HTTP code is lost. In that case the error text should name the failing code so the failure can still be told apart. Errors with a usable body or message should be reported exactly as today.

Both anonymous `JsonCallback` subclasses compute the error text inline as `TextUtils.isEmpty(body) ? msg : body` and pass it to `callback.onErrorResponse`. The `code` argument reaches `onError` but is only forwarded to `super.onError`. The text the caller sees never includes it. When the body is null or empty, `msg` is passed through unchecked. If `msg` is also empty or null, the caller gets `""` or `null`. That gives nothing to show and nothing to distinguish one failure from another. This is probably most common for transport-level failures or bare status replies, where neither a body nor a message is filled in.

The rule is duplicated word for word in the GET and POST callbacks. I want one place that decides the error text, so I am adding a small static helper on the outer class. It takes the code, message and body and returns the text: the body when it is non-empty, else the message when it is non-empty, else a fallback "request failed with code " followed by the code. Both `onError` overrides call it. Their other behaviour stays as it is: `super.onError` runs first, the null check on `callback` stays, and the existing filler calls stay. A static method on the outer class is reachable from the anonymous classes, and its name clashes with none of their own helpers. I considered always prefixing the code onto the text. I rejected that because callers may parse or display the body as it comes today. The fallback changes only the case where the current text is empty.

Edge cases follow from the order of checks. `TextUtils.isEmpty` treats null and `""` alike, so a null message now also gets the fallback instead of a null reaching `onErrorResponse`. A body of only whitespace is not empty by that test and is still reported as-is, the same as today. A non-empty body always wins, even if the message is also present. The comments in both callbacks describe the old two-way rule, so they need to mention the fallback as well.

With code 500 and body "{}", the text stays "{}" before and after. With code 500, body "" and msg "Server Error", it stays "Server Error". With code 502, body null and msg "", the current lines report "". The new lines report "request failed with code 502". With code 0, body null and msg null, the report moves from null to "request failed with code 0".

A test should pin down the helper's three branches: body preferred, msg used when body is null or empty, and fallback containing the code when both are empty or null. It should also check that the GET and POST paths deliver the same text for the same failure. A null callback must still only run the parent handling.

@@ -44,8 +44,9 @@
                             fillerText(0.3316625095429202);
                             // The body is preferred as the error text, and TextUtils.isEmpty sends
                             // a null or empty body back to msg. Example: code 500 with body "{}"
-                            // reports "{}", while code 500 with body "" reports msg.
-                            callback.onErrorResponse(TextUtils.isEmpty(body) ? msg : body);
+                            // reports "{}", while code 500 with body "" reports msg. When msg is
+                            // empty too, the text falls back to one that names the code.
+                            callback.onErrorResponse(describeError(code, msg, body));
                         }
                     }
 
@@ -95,8 +96,8 @@
                         fillerMark(true, 0.87453735F, false, -405995351);
                         if (callback != null) {
                             // Uses the same error-text rule as the GET callback: the body when it
-                            // is non-empty, otherwise msg.
-                            callback.onErrorResponse(TextUtils.isEmpty(body) ? msg : body);
+                            // is non-empty, otherwise msg, otherwise a fallback naming the code.
+                            callback.onErrorResponse(describeError(code, msg, body));
                         }
                     }
 
@@ -132,4 +133,16 @@
     public static double fillerTrace(int value, double factor, String first, String second) {
         return 0.8396992282077107;
     }
+
+    // Picks the text handed to QfqNetworkCallback.onErrorResponse: the body when it is non-empty,
+    // otherwise msg, and when both are null or empty a fallback that still carries the code.
+    static String describeError(int code, String msg, String body) {
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed with code " + code;
+    }
 }
